The bill's "has detail" permission is stored exactly as the text that arrives. Screens only enable the detail view when that text is "1". A server that sends the flag as a JSON boolean arrives as "true", so the permission is silently lost.

The boolean spellings of the flag should be treated the same as the numeric ones. Any other value should be left untouched.

Today `hasDetail` is a plain String field. `setHasDetail` assigns whatever it is given. The field comment promises that the text "is passed through exactly as received". The documented meaning of the field is a yes/no permission, and the program reads it that way: the bill list sets its detail flag from `TextUtils.equals("1", bill.getHasDetail())`. So the only spelling that grants the permission is "1".

JSON mapping goes through the setters, and fastjson converts a JSON `true` into the string "true" when the target is a String. If the backend sends the flag as a boolean, which is likely given what the field means, the check against "1" fails. The detail view is then hidden for every non-course bill.

I considered changing the field to a boolean. That would break `getHasDetail()` for callers that compare strings. It would also change the Parcel layout, where the field is written with `writeString` and read with `readString`. Both must stay.

Fixing the comparison at each reader would spread the same rule across several screens. The model is the one place every value passes through, so I normalise in the setter. A small private helper maps "true" and "1" to "1", and "false" and "0" to "0". It ignores case and surrounding blanks for these spellings. Null stays null, and any other text is returned unchanged, so unexpected values keep today's behaviour. The parcel constructor still assigns the field directly. That is fine: the value being written was already normalised by the setter. The parcel format and the order of reads and writes do not change.

Two examples. A payload with `"hasDetail": true` stores "true" today and the detail flag comes out false. With the fix it stores "1" and the flag comes out true. A payload with `"hasDetail": " 1 "` stores " 1 " today, which also fails the equality check. With the fix it becomes "1". A value of "1" or "0" from the server keeps working as before. An unrelated value such as "2" is kept as "2", not forced into either state.

The field comment has to change, because "exactly as received" will no longer be true. The new comment should say which spellings are folded and that all other text is kept. A test should set "true", "TRUE", " false ", "1", "0", null and "2" through `setHasDetail` and check `getHasDetail()` for each. It should also round-trip a normalised bill through a Parcel to confirm that the value survives writeToParcel and the Parcel constructor unchanged.

@@ -66,8 +66,10 @@
     private String teachAge;
     private String nickName;
     /**
-     * hasDetail is a String rather than a boolean and is parcelled with writeString, so its text
-     * is passed through exactly as received.
+     * hasDetail is a String rather than a boolean and is parcelled with writeString. The setter
+     * folds the boolean spellings "true" and "false" (in any case, with surrounding blanks) and a
+     * padded "1" or "0" into "1" and "0", because readers test the flag against "1" while the
+     * server may send it as a JSON boolean. Any other text is kept exactly as received.
      */
     private String hasDetail;
     private int execReasonId;
@@ -294,7 +296,25 @@
     }
 
     public void setHasDetail(String hasDetail) {
-        this.hasDetail = hasDetail;
+        this.hasDetail = normalizeFlag(hasDetail);
+    }
+
+    /**
+     * Maps the boolean and numeric spellings of a yes/no flag onto "1" and "0". Null stays null
+     * and any other value is returned unchanged.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return "0";
+        }
+        return value;
     }
 
     public void setExecReasonId(int execReasonId) {
